The settings list is hard to extend and wasteful to draw. What each row shows is split across several places that must all agree: a label array, an icon array, a hard-coded count of three, a switch in the adapter for the right-hand text, and a second switch in the click listener for the toast. Adding or reordering a row means touching all of them. Any slip leaves a row with default text or a tap that does nothing. The adapter also throws away recycled rows and inflates every row from scratch.

Each row should be described once. The list should reuse row views. What users see and the toasts they get must stay exactly as they are.

Today the screen's list is built by `MyBaseAdapter`. `getCount` returns the literal 3. `getItem` returns null and `getItemId` returns 0. `getView` inflates `set_list_item` on every call, ignoring `convertView`. It looks up the three child views into adapter-level fields, loads and sizes the arrow drawable, and then runs a switch on the position. Each case sets the label from `lv_name_data`, the icon from `lv_tupian`, and a right-hand text written inline: "修改密码", "未验证" or "". A separate switch in `MyOnItemClickListener` maps the same positions to three toast texts.

The root weakness is that one logical row is described in five places. These are the two parallel arrays, the count, the adapter switch and the listener switch. Nothing ties them together except the position number. The comments already admit this. The array comment warns that both arrays must keep the same order and at least as many entries as `getCount` reports. The `getCount` comment warns that positions past 2 would match no case and keep the layout's default text. If someone appends a fourth label and icon but forgets the count, the row never appears. If they raise the count but forget a switch, the row shows placeholder text, or a tap on it is silently ignored.

My plan is to describe each row once. A small private static class, `SetRow`, holds the label, the right-hand text, the icon resource and the toast message. The activity keeps a single `rows` array of these, in display order. The adapter reports `rows.length` as its count and draws row n from entry n. The listener shows the message of the entry that was tapped. With that, a new row is one new line in the table and can no longer drift out of step with the rest.

I considered keeping the existing style and just adding two more parallel arrays, one for the right-hand texts and one for the toasts, then deriving the count from `lv_name_data.length`. That removes the switches, but it multiplies the very problem the comment warns about. There would be four arrays that must share order and length instead of two. A row object makes the grouping structural rather than a convention, so I prefer it. Both `lv_name_data` and `lv_tupian` are private fields of this activity, so replacing them with the table affects nothing outside it.

The second half of the work is recycling. Since `convertView` is never used, every call to `getView` inflates a layout, does three lookups, and decodes and sizes a new arrow drawable. It also writes into `tv_left`, `tv_right` and `tubiao`, which are fields of the adapter. They only ever point at whatever row was built last, which is misleading state to keep around. I will hold the three child views in a `RowViewHolder` stored in the row's tag.

`RowViewHolder` has to be a static nested class of the activity rather than of the adapter, because `MyBaseAdapter` is an inner class. A row is inflated only when `convertView` is null. At that moment the holder is created and the arrow drawable is loaded, given its 60 by 60 bounds and attached to `tv_right`. A recycled row already carries its arrow, so only the texts and the icon are refilled. Attaching the arrow once per inflated view also avoids sharing one drawable instance between several text views.

I keep `View.inflate(SetActivity.this, R.layout.set_list_item, null)` exactly as it is. The same goes for `getResources().getDrawable(R.mipmap.address_right)` and the bounds. The rows should look identical to today: same layout parameters, same arrow size, same drawable. Moving to `LayoutInflater` with the parent could subtly change how the row's root layout params are honoured. That is not what this task is about.

One edge case matters with recycling. A recycled row carries whatever text it had before. If the code only set the right-hand text when it was non-empty, a recycled "未验证" row reused for position 2 would wrongly show "未验证" next to "关于我们". So the new `getView` always sets all three values from the entry, including the empty string for the third row. The label and icon are likewise always overwritten. No stale state survives a rebind.

Now `getItem` returns `rows[position]` and `getItemId` returns the position. Nothing in the activity depended on the null and the zero, and both are only read through the adapter by the list itself. Returning the real entry is simply what a `BaseAdapter` is expected to do. For the click listener, I index `rows` directly by position. The list has no header or footer views, so the click position equals the adapter position. This is the same assumption the present switch already makes.

To check one example under the present lines, take position 1. The switch picks case 1, so the left text is `lv_name_data[1]` ("实名认证"), the right text is "未验证" and the icon is `R.mipmap.smrz`. A tap gives the toast "跳转实名验证页面". Under the new lines, `rows[1]` holds exactly "实名认证", "未验证", `R.mipmap.smrz` and "跳转实名验证页面", so both the drawing and the toast come out the same. For position 2, today the right text is "" and the toast is "跳转关于我们页面". The third entry carries "" and that same message, so again only the arrow shows and the toast is unchanged.

A second example shows the extensibility. Suppose a maintainer wants a fourth row. Today they would append to both arrays, change `return 3`, and add a `case 3` to two switches. Forgetting the `getView` case leaves the row with layout defaults, and forgetting the listener case makes the tap a no-op. With the table, they append one `SetRow` with four values. The count becomes 4 automatically, and both drawing and clicking pick it up.

Several comments become false and need mending. The file header says the adapter draws each row from two parallel arrays. The array comment talks about parallel arrays and `getCount`. The `getCount` comment speaks of being fixed at three. The `getItem` comment says no item objects are provided. The `getView` comments describe inflating on every call and the adapter fields. The listener comment should mention the entry's message. The example comment in `getView` still holds and stays in spirit.

The exit button, the back arrow listeners and the `SPutil` calls are untouched. The activity is still opened from `MyCenterPager` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything I am changing. A worthwhile test would build the activity the same way and check several things: the list adapter reports three items, and `getItem(1)` describes the "实名认证" row. After layout, the second child's left and right text views read "实名认证" and "未验证", and the third child's right text is empty. Performing a click on position 2 should show the "跳转关于我们页面" toast.

@@ -1,7 +1,8 @@
 /*
- * Presents a settings screen with a fixed three-row list, a back arrow and an exit button. The
- * adapter draws each row from two parallel arrays indexed by position, and the item listener
- * answers a tap on a row with a toast naming the page that row refers to. The exit button writes
+ * Presents a settings screen with a three-row list, a back arrow and an exit button. Each row is
+ * described once in a table of SetRow entries holding its label, right-hand text, icon and the
+ * toast naming the page that row refers to; the adapter draws from that table and the item
+ * listener shows the tapped entry's toast, so adding a row means adding one entry. The exit button writes
  * null for the stored user id and token in SPutil, opens MainActivity and closes this screen.
  * onCreate binds the views before initData and initListener because both use the bound fields.
  */
@@ -40,11 +41,15 @@
     @InjectView(R.id.btn_set_tuichu)
     Button btnSetTuichu;
     /**
-     * Row labels and row icons are parallel arrays: index n of each describes row n, so both must
-     * keep the same order and at least as many entries as getCount reports.
+     * The rows of the settings list, in display order. The adapter draws row n from entry n and
+     * the item listener shows the message of the entry that was tapped, so the count, the texts,
+     * the icons and the toasts come from one place and cannot drift apart.
      */
-    private String[] lv_name_data = {"密码管理", "实名认证", "关于我们"};
-    private int[] lv_tupian = {R.mipmap.grzx7, R.mipmap.smrz, R.mipmap.aboutme};
+    private final SetRow[] rows = {
+            new SetRow("密码管理", "修改密码", R.mipmap.grzx7, "跳转修改密码页面"),
+            new SetRow("实名认证", "未验证", R.mipmap.smrz, "跳转实名验证页面"),
+            new SetRow("关于我们", "", R.mipmap.aboutme, "跳转关于我们页面")
+    };
 
 
     @Override
@@ -88,66 +93,87 @@
     }
 
 
+    /**
+     * One entry of the settings list: the label on the left, the text before the arrow on the
+     * right (empty when only the arrow should show), the icon and the toast a tap produces.
+     */
+    private static class SetRow {
+        final String label;
+        final String detail;
+        final int iconRes;
+        final String message;
+
+        SetRow(String label, String detail, int iconRes, String message) {
+            this.label = label;
+            this.detail = detail;
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag so that a recycled row is
+     * refilled without looking its views up again.
+     */
+    private static class RowViewHolder {
+        final TextView tv_left;
+        final TextView tv_right;
+        final ImageView tubiao;
+
+        RowViewHolder(View view) {
+            tv_left = view.findViewById(R.id.tv_set_list_item_left);
+            tv_right = view.findViewById(R.id.tv_set_list_item_right);
+            tubiao = view.findViewById(R.id.iv_set_list_item_tubiao);
+        }
+    }
+
+
     private class MyBaseAdapter extends BaseAdapter {
 
-        private TextView tv_left;
-        private TextView tv_right;
-        private ImageView tubiao;
-
 
         @Override
         public int getCount() {
-            // Fixed at three. Positions past 2 would match no case in getView and keep the
-            // layout's default text.
-            return 3;
+            // One row per entry of the table, so a new entry shows up without other changes.
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are provided; the click listener works from the position
-            // alone.
-            return null;
+            // The entry that describes the row at this position.
+            return rows[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the three
-            // adapter fields only ever point at the row being built.
-            View view = View.inflate(SetActivity.this, R.layout.set_list_item, null);
-            tv_right = view.findViewById(R.id.tv_set_list_item_right);
-            tv_left = view.findViewById(R.id.tv_set_list_item_left);
-            tubiao = view.findViewById(R.id.iv_set_list_item_tubiao);
-            Drawable drawableWeiHui = getResources().getDrawable(R.mipmap.address_right);
-            // The bounds are needed for setCompoundDrawables to draw the arrow, which sits at the
-            // right end of tv_right on every row.
-            drawableWeiHui.setBounds(0, 0, 60, 60);
-            tv_right.setCompoundDrawables(null, null, drawableWeiHui, null);
-
+            // A row is inflated only when the list has none to recycle. The arrow at the right
+            // end of tv_right is attached at that moment, so a recycled row keeps it and only the
+            // texts and the icon are refilled below.
+            View view = convertView;
+            RowViewHolder holder;
+            if (view == null) {
+                view = View.inflate(SetActivity.this, R.layout.set_list_item, null);
+                holder = new RowViewHolder(view);
+                Drawable drawableWeiHui = getResources().getDrawable(R.mipmap.address_right);
+                // The bounds are needed for setCompoundDrawables to draw the arrow.
+                drawableWeiHui.setBounds(0, 0, 60, 60);
+                holder.tv_right.setCompoundDrawables(null, null, drawableWeiHui, null);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
 
             // Example: position 1 gives the label 实名认证, the right text 未验证 and the icon smrz.
-            // Position 2 leaves the right text empty, so only the arrow shows.
-            switch (position) {
-                case 0:
-                    tv_left.setText(lv_name_data[position]);
-                    tv_right.setText("修改密码");
-                    tubiao.setImageResource(lv_tupian[position]);
-                    break;
-                case 1:
-                    tv_left.setText(lv_name_data[position]);
-                    tv_right.setText("未验证");
-                    tubiao.setImageResource(lv_tupian[position]);
-                    break;
-                case 2:
-                    tv_left.setText(lv_name_data[position]);
-                    tv_right.setText("");
-                    tubiao.setImageResource(lv_tupian[position]);
-                    break;
-            }
+            // Position 2 has an empty right text, so only the arrow shows. All three values are
+            // always set, so a recycled row never keeps text from the row it showed before.
+            SetRow row = rows[position];
+            holder.tv_left.setText(row.label);
+            holder.tv_right.setText(row.detail);
+            holder.tubiao.setImageResource(row.iconRes);
             return view;
         }
     }
@@ -155,19 +181,9 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each row only shows a toast naming its target page; no screen is opened.
-            switch (position) {
-                case 0:
-                    Toast.makeText(SetActivity.this, "跳转修改密码页面", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(SetActivity.this, "跳转实名验证页面", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(SetActivity.this, "跳转关于我们页面",
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // Each row only shows its entry's toast naming its target page; no screen is opened.
+            SetRow row = rows[position];
+            Toast.makeText(SetActivity.this, row.message, Toast.LENGTH_SHORT).show();
         }
     }
 
